Every deal's passing direction is written down twice: startGame picks seat 0's receiver from one table, and passCards hard-codes the other three seats' targets in a second table. The two agree only because they were kept in step by hand. For a negative dealerIndex they already disagree, and then one seat gets two sets of cards while another gets none. In a no-pass deal, passCards would still move the bots' cards.

Passing should follow a single rule for all four seats, so each seat receives exactly one set. Deals that are played today must behave as before.

Today the passing direction of a deal is derived in two places, both from dealerIndex % 4. startGame handles the human seat. Index 0 locks passing and starts play. Index 1 sets passReceiver to seats.get(1), index 2 to seats.get(3), and anything else to seats.get(2). passCards handles seats 1 to 3 with its own if/else chain. Index 1 sends two to three, three to four and four to one. Index 3 sends two to four, three to one and four to two. Every other value sends four to three, three to two and two to one.

When the indices are 1, 2 and 3, the two tables describe the same rotation. Seat 0's receiver is list entry 1, 3 or 2, and the bots pass by the same step. That agreement is not written down anywhere. Nothing ties the switch in one method to the if/else in the other. The fallbacks also differ: startGame's default is "across", but passCards' default is "to the previous seat".

A non-negative dealerIndex % 4 only gives 0 to 3, so the fallbacks only collide for a negative dealerIndex. Take dealerIndex -2. Java's remainder gives -2, which is not 0, so startGame passes. Its switch falls to default and seat 0 sends its cards to list entry 2, and passDialog.showMessage gets -2. passCards also falls to its else branch, so the bots pass four to three, three to two and two to one. The result is that entry 2 receives from both seat 0 and seat 3, entry 3 receives nothing, and seat 0 receives from seat 1. The hands end up with 16, 10 and 13 cards.

Index 0 has a similar hole. startGame never reaches the pass path on a hold deal, so passCards is probably not called then. If it were, though, its else branch would move all three bot hands to the right while seat 0 keeps its cards.

What I want is one notion, stated once: how many seats along a passed card travels in this deal. From that, seat 0's receiver and every bot's target follow by the same arithmetic: list index plus offset, modulo four. The mapping is round 1 gives offset 1 (next seat), round 2 gives offset 3 (previous seat), round 3 gives offset 2 (across), and round 0 gives 0 (no passing). I compute the round as ((dealerIndex % 4) + 4) % 4. That way a negative dealerIndex lands in the same cycle as its positive counterparts, and it cannot fall into a branch that exists in only one of the tables.

I considered two lighter fixes. One was to give passCards a default of "across" so it matched startGame. The other was to replace startGame's switch with a lookup array and leave passCards alone. Both still leave two tables to keep in sync. Both also still list each of the bots' passes by hand, and that is exactly where a future change would slip. A helper that maps "seat passing in this deal" to "receiving seat" removes the second table entirely. I keep three small private helpers so the naming stays plain: the round, the offset, and the target for a given list index. Because they are private, no caller has to learn anything new. startGame, passCards, setPassReceiver and handOverPassedCards keep their signatures.

startGame becomes short. It locks passing and starts play when the offset is 0. Otherwise it sets passReceiver to the target of seat 0 and shows the pass dialog with the round. The existing example comment still holds: dealerIndex 6 gives round 2, offset 3, and (0 + 3) % 4 = 3, so seat 0's cards go to list entry 3, as before. For dealerIndex 5, round 1 gives offset 1 and receiver entry 1, again unchanged. The argument to passDialog.showMessage is unchanged for any non-negative dealerIndex. Only a negative one now shows the message for its normalised round instead of a negative number.

passCards needs more care than the arithmetic alone, because of the order of the calls. Today the bots hand over their cards in ascending list order (entries 1, 2, 3) for indices 1 and 3, and in descending order (3, 2, 1) for the remaining case. PlayerSeat.passCards probably takes cards out of one hand and puts them into another. If so, the order decides whether a seat has already received new cards when it makes its own choice. I don't want this rewrite to quietly change which cards a bot may pick, so I reproduce the same order: ascending, unless the offset is 3, where it runs from entry 3 down. With the loop variable step going from 1 to 3 and from = descending ? 4 - step : step, I get these three cases:
- Offset 1 gives 1→2, 2→3, 3→0.
- Offset 2 gives 1→3, 2→0, 3→1.
- Offset 3 gives 3→2, 2→1, 1→0.
These are exactly the current three tables in the current order.

Apart from a negative dealerIndex, the only new behaviour in passCards is that an offset of 0 returns without moving anything. A hold deal should pass no cards. Before, a call in that case would have given seat 0 three cards it never paid for and left list entry 3 short. Since startGame already starts play directly on a hold deal, I expect nothing reaches this case today. The guard just makes the one rule hold in every case.

The modulo 4 in the target helper keeps the assumption the rest of the class already makes. findNextPlayer wraps with % 4, and passCards has always addressed getPlayer(0) to getPlayer(3). I don't switch to playerCount in this one spot, because the rest of the round still assumes four seats and a partial change would mislead. The round and offset helpers also read dealerIndex on each call instead of caching it. Nothing in the class changes dealerIndex after construction, so reading it each time is cheap and cannot go stale. I also add a short note on the dealerIndex field saying it picks the passing direction, and I reword the class comment so it says that one offset drives every seat's pass.

Some things stay as they are. autoPlay still checks waitTicks and whether passReceiver is human before calling startPlay or passCards. handOverPassedCards still sends the selected cards to passReceiver and clears the list. addPass, resetPasses and canPass keep their counting and locking. passLocked is still set only on the hold deal in startGame and on the third addPass. setPassReceiver stays public. A caller that overrides the receiver after startGame can still desynchronise seat 0 from the bots, but it could do so before too, and I am not changing that contract.

A test should pin down the mapping for several values of dealerIndex: 0, 1, 2, 3, 6 and a negative one such as -2 or -3. For each it should check that passReceiver is the expected list entry. It should also check that seat 0's target together with the three bot targets forms a permutation, meaning each seat receives exactly once. For the hold deal it should check that startGame leaves passReceiver unset, locks passing, and that passCards moves no cards. Where the test base can observe card ownership, a further check would be that after passCards each bot hand still holds 13 cards once seat 0's three have arrived. The ascending and descending order of the bots' passes is worth asserting as well, since that is what keeps the bots' choices identical to today.

@@ -2,7 +2,8 @@
  * Runs one deal of Hearts for its seats. The constructor names each seat, gives it a player image
  * and deals it 13 cards, then builds the panels the deal needs. startGame either starts play at
  * once or opens the pass dialog. Passing runs through handOverPassedCards, autoPlay and passCards,
- * and startPlay picks the opening seat. Turns follow tick, startTurn, onCardPlayed and
+ * and startPlay picks the opening seat. One passing offset per deal, taken from dealerIndex, decides
+ * where seat 0 and every other seat send their cards. Turns follow tick, startTurn, onCardPlayed and
  * advanceTurn, with endTrick giving the lead to the trick winner, until an empty hand reaches
  * endDeal. decrementTurns and decrementWait count turnsLeft and waitTicks down, and tick and
  * autoPlay act only once these reach zero.
@@ -32,6 +33,10 @@
 	private boolean soundOn;
 	private boolean showHints;
 	private int penaltyCount;
+	/**
+	 * Place of this deal in the run of deals. getPassRound reduces it to the four-deal passing
+	 * cycle, and getPassOffset turns that into the passing direction for every seat.
+	 */
 	private int dealerIndex;
 	private boolean fastSpeed;
 	/**
@@ -169,6 +174,44 @@
 	}
 
 	/**
+	 * Position of this deal in the four-deal passing cycle, always from 0 to 3, also when
+	 * dealerIndex is negative.
+	 */
+	private int getPassRound()
+	{
+		return ((this.dealerIndex % 4) + 4) % 4;
+	}
+
+	/**
+	 * How many seats on a passed card travels in this deal: 1 to the next seat, 3 to the previous
+	 * seat and 2 across the table. 0 means the deal is played without passing. startGame uses it
+	 * for seat 0 and passCards for the other seats, so every seat passes the same way and each
+	 * seat receives exactly one set of cards.
+	 */
+	private int getPassOffset()
+	{
+		switch(this.getPassRound())
+		{
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The seat that receives the cards passed by the seat at list entry seatIndex in this deal.
+	 */
+	private PlayerSeat getPassTarget(int seatIndex)
+	{
+		return (PlayerSeat) this.seats.get((seatIndex + this.getPassOffset()) % 4);
+	}
+
+	/**
 	 * Called from advanceTurn after the fourth card. The winner becomes nextPlayer, so the next
 	 * startTurn gives that seat the lead.
 	 */
@@ -388,10 +431,10 @@
 	{
 		((PlayerSeat) this.seats.get(0)).arrangeCards();
 		// Example: dealerIndex 6 gives 2, so seat 0's chosen cards go to list entry 3.
-		int convertedIndex = this.dealerIndex % 4;
-		
-		// every fourth deal has no passing; otherwise the index picks the receiver
-		if(convertedIndex == 0)
+		int convertedIndex = this.getPassRound();
+		
+		// every fourth deal has no passing; otherwise seat 0 passes along the deal's offset
+		if(this.getPassOffset() == 0)
 		{
 			this.passLocked = true;
 			this.startPlay();
@@ -399,17 +442,7 @@
 		else
 		{
 			// passReceiver is the seat that handOverPassedCards hands seat 0's chosen cards to.
-			switch(convertedIndex)
-			{
-			case 1:
-				this.passReceiver = (PlayerSeat) this.seats.get(1);
-				break;
-			case 2:
-				this.passReceiver = (PlayerSeat) this.seats.get(3);
-				break;
-			default:
-				this.passReceiver = (PlayerSeat) this.seats.get(2);
-			}
+			this.passReceiver = this.getPassTarget(0);
 			
 			this.passDialog.showMessage(convertedIndex);
 		}
@@ -490,35 +523,24 @@
 	
 	public void passCards() 
 	{
-		// Uses the same dealerIndex % 4 as startGame, so seat 0's receiver and the other seats'
-		// directions come from one value.
-		int convertedIndex = this.dealerIndex % 4;
-		PlayerSeat one = this.getPlayer(0);
-		PlayerSeat two = this.getPlayer(1);
-		PlayerSeat three = this.getPlayer(2);
-		PlayerSeat four = this.getPlayer(3);
-		
-		// Seat 0 never passes here, because its cards move in handOverPassedCards. Index 1 passes
-		// each seat's cards one seat on, with four wrapping to one. Index 3 passes across: three to
-		// one, and two and four to each other. Any other index runs four to three, three to two, two
-		// to one.
-		if(convertedIndex == 1)
-		{
-			two.passCards(three);
-			three.passCards(four);
-			four.passCards(one);
-		}
-		else if(convertedIndex == 3)
-		{
-			two.passCards(four);
-			three.passCards(one);
-			four.passCards(two);
-		}
-		else
-		{
-			four.passCards(three);
-			three.passCards(two);
-			two.passCards(one);
+		// Seat 0 never passes here, because its cards move in handOverPassedCards. The other seats
+		// use the same offset that gave startGame seat 0's receiver, so every seat sends its cards
+		// the same number of seats on and each seat receives exactly one set. A deal without
+		// passing moves no cards.
+		int offset = this.getPassOffset();
+		
+		if(offset == 0)
+			return;
+		
+		// The seats hand over their cards from list entry 1 up, except when passing to the
+		// previous seat, where they go from entry 3 down: four to three, three to two, two to one.
+		boolean descending = offset == 3;
+		
+		for(int step = 1; step < 4; step++)
+		{
+			int from = descending ? 4 - step : step;
+			
+			this.getPlayer(from).passCards(this.getPassTarget(from));
 		}
 	}
 
